When the Remote Config fetch fails, the checkbox description drops to "{}" even if the device already holds text from an earlier successful fetch. Show that earlier text in this case, so offline users still see the descriptions. Keep "{}" for devices that have never received any.

The failure branch of the completion listener logs "Firebase Config Fetch Failed" and publishes "{}", and the catch for FirebaseRemoteConfigFetchThrottledException publishes the same literal. Neither asks whether remoteConfig already has something usable. Remote Config keeps its last activated values on the device, and a failed fetch does not discard them, so text that worked yesterday is thrown away because today's request did not get through. The success branch reads checkbox_description_texts from that same store, so the failure paths can read it too.

I put the choice in one private helper that both failure paths call, so they cannot drift apart. The helper has to tell a fetched value from an absent one. Testing the string itself would be a guess, because an absent key also yields a string. The value carries its source, so I compare that with VALUE_SOURCE_REMOTE. This also means an in-app default, if one is ever registered, does not replace "{}" on failure; only text that really came from the server does. Saving my own copy of the text would duplicate what the library already stores.

Suppose an earlier fetch activated {"terms":"I agree"} and the device is now offline. Today the LiveData receives "{}"; with the helper it receives {"terms":"I agree"}. On a fresh install whose first fetch fails, the source is not remote, so the result is "{}" both before and after. The text shown after a failure may be older than what the server holds now, which I accept as better than no description; the next successful fetch replaces it.

The class comment says the text falls back to "{}" on failure, which would no longer be the whole story, so it has to describe both steps. Tests should pin a failed task with a remote-sourced value, a failed task with a static or default one, and the same pair when the throttled exception is thrown directly.

@@ -4,7 +4,8 @@
  * Screens write through the setter methods and observe through the read-only LiveData getters, so
  * every observer of the same instance sees the same state. The two API calls first publish a
  * LOADING Resource, then collect an ApiRepository flow in viewModelScope and publish ERROR or
- * SUCCESS. The checkbox text comes from Firebase Remote Config and falls back to "{}" on failure.
+ * SUCCESS. The checkbox text comes from Firebase Remote Config. If a fetch fails, the text from the
+ * last activated fetch is used, or "{}" when there is none.
  * Most writes assign value directly, so they belong on the main thread; one reset uses postValue
  * instead.
  */
@@ -170,12 +171,25 @@
                             remoteConfig["checkbox_description_texts"].asString()
                     } else {
                         LogUtil.errorLog(TAG, "Firebase Config Fetch Failed")
-                        _checkboxDescriptionLiveData.value = "{}"
+                        _checkboxDescriptionLiveData.value = lastFetchedCheckboxText(remoteConfig)
                     }
                 }
         } catch (e: FirebaseRemoteConfigFetchThrottledException) {
             e.printStackTrace()
-            _checkboxDescriptionLiveData.value = "{}"
+            _checkboxDescriptionLiveData.value = lastFetchedCheckboxText(remoteConfig)
+        }
+    }
+
+    /**
+     * Text to publish when a fetch fails: the value activated by an earlier fetch, or "{}" if the
+     * key has never been received from the server.
+     */
+    private fun lastFetchedCheckboxText(remoteConfig: FirebaseRemoteConfig): String {
+        val lastValue = remoteConfig["checkbox_description_texts"]
+        return if (lastValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            lastValue.asString()
+        } else {
+            "{}"
         }
     }
 
